Building query literal metadata does not actually freeze its parameters. An element returned by addParameters() stays editable after the parent is built, so a locked, already hashed query metadata can still change its parameter list's content. A parameter passed to addParameters(item) that is not this file's own builder type breaks equals, contentEquals and both hash methods with a ClassCastException. A copy made with create(object) shares its elements with the source, so building the copy can lock elements of the source. After build(), the parameters should be owned by the metadata, unchangeable and always comparable.

Today build() in QueryLiteralValueRtMetadataBuilder checks the three required fields, wraps the parameter list with MdLists.wrapImmutable and sets _locked. Wrapping only stops the list from gaining or losing entries. The entries themselves are left as they are. The comment in addParameters() says so plainly: the new ParameterInfoRtMetadataBuilder is stored unbuilt and the parent's build() does not lock it, so the caller can keep calling setName or setSource on the reference it got back. The parent's equals, contentEquals, hashCode and computeHashCode all walk those elements, so a parent that is locked and may already sit in a hash set can change its hash through an element.

The second weakness is in the comparison and hash loops. They cast every left element to IContentComparable before calling RtMetadataContents.contentEquals or contentHashCode. addParameters(item) stores whatever IParameterInfoRtMetadata the caller gives, and its javadoc says it is kept without a copy or a build. Any other implementation of the interface therefore makes the cast throw ClassCastException. The comment inside equals even names addParameters(item) as the case where this matters. A builder that accepts an argument through its public signature and then fails on its own equals is a bug, not a documented quirk.

The third piece is create(object). It builds a new ArrayList from object.parameters() but keeps the element objects, and the comment says they are shared with the source. As long as build() does not touch elements that only means two parents see the same objects. Once build() locks elements, sharing would mean that building a copy silently locks the source's elements, so create has to make its own element copies for the fix to be safe.

My approach is to make build() the single place where parameters become final. Before locking, it produces a new list in which every element is either the same ParameterInfoRtMetadataBuilder after its own build() or, for any other implementation, ParameterInfoRtMetadataBuilder.create(item).build(), a locked copy of name and isSource. That new list is what gets wrapped as immutable. Because equals, contentEquals, hashCode and computeHashCode all call build() first, every non-null element they cast is then guaranteed to be this file's builder, which implements IContentComparable, so the casts stop being a hazard without touching the four loops.

An alternative the code suggests is to leave build() alone and make the loops tolerant, for example comparing name() and isSource() directly when an element is not IContentComparable. That would cure the exception but leave the mutability hole open, and it would have to be repeated in four near-identical loops that the comments already ask to keep in step. Another alternative is copying in addParameters(item) and setParameters. That misses setFieldValue("parameters", ...), which stores a caller's MdList directly, and it would also change what parameters() returns before build(). Doing the work once in build() covers all entry points, including setFieldValue, and keeps unbuilt behaviour as it is.

For elements that already are ParameterInfoRtMetadataBuilder I call their build() instead of copying them. That is the point of the fix for addParameters(): the reference handed back to the caller must become read-only when the parent is built, so the caller gets RtMetadataLockedException rather than silently diverging. Copying those too would leave the returned reference editable but disconnected, which is more confusing than locking it.

The new list is a fresh ArrayList, not the list the caller passed to setParameters. The current setParameters comment says a non-empty list is kept as given until build() wraps it. With the new build() the caller's list is read but never modified; the replacement elements go into the copy. That comment has to be corrected, as do the javadoc of addParameters(item), the addParameters() comment, the ClassCastException remark in equals, and the remark in the nested equals about elements from addParameters().

Ordering inside build() matters. The required-field checks still run first, and the new list is assembled in a local variable and only assigned to this.parameters after the loop. If anything in the loop threw, the builder would still be unlocked and hold its original list, which keeps the existing promise that a failed build() can be completed and retried. In practice ParameterInfoRtMetadataBuilder.build() has no required fields and cannot throw, and create(item) only calls name() and isSource().

Null elements need a decision. addParameters(null) is accepted today and stores null. Calling create(null) would throw NullPointerException from build(), which is a new failure in a place that did not fail before. I keep a null element as null in the new list, so build() behaves as before for it, and whatever the loops did with a null element stays as it was. The same rule applies in create(object), which copies a null element as null.

In create(object) each source element becomes ParameterInfoRtMetadataBuilder.create(item), unbuilt, collected into a new list that is wrapped mutable as before. The non-null list for an empty source stays, so that difference from setParameters is unchanged. The copy no longer shares element objects with the source, so the existing use where a copy of a built original gets an extra parameter via addParameters() keeps working, and building that copy leaves the original's elements alone. Equality between the copy and the original is unaffected because elements compare by name and isSource.

Two examples make the difference concrete. Take a builder with the required fields set, call p = addParameters(), then build(), then p.setName(new ShortName("Code")). Today the last call succeeds and the parent's hashCode changes afterwards. With the change build() locks p, so setName throws RtMetadataLockedException and the hash stays fixed. Second, add a foreign IParameterInfoRtMetadata with name null and isSource true through addParameters(item) and call hashCode(). Today the cast throws ClassCastException. Afterwards build() has replaced it by a locked copy whose own hashCode is 31 * 58 + 1 = 1799, as the worked example in the nested hashCode states, and the parent folds in its content hash, probably derived from the same computation.

Other behaviour stays put. parameters() still returns MdList.empty() for a missing list, an empty list passed to setParameters still becomes null, a null argument to setParameters still throws, and a repeated build() still returns early, so elements are processed only once. The flow where a built query rejects addParameters(parameter) is untouched because checkNotLocked still runs first there.

A test should pin down that an element from addParameters() refuses setName after the parent's build(), that a foreign parameter implementation no longer breaks equals or hashCode and compares equal to a builder with the same name and isSource, that the list passed to setParameters still holds the caller's original objects after build(), and that building a copy made with create(object) from an unbuilt source leaves the source's elements editable.

@@ -170,18 +170,22 @@
             // field null.
             this.parameters = com.e1c.g5rt.appengine.core.mdd.model.collections.MdLists.wrapMutable(new ArrayList<>());
         }
-        // The new element is stored unbuilt, and the parent's build() does not lock it. It stays
-        // editable through the returned reference until its own build() runs. The raw List cast
-        // that follows lets the typed MdList accept it. This overload returns the element, so
-        // chaining continues on the element, not on the parent.
+        // The new element is stored unbuilt. It stays editable through the returned reference
+        // until its own build() runs or the parent's build() locks it together with the list;
+        // after that its setters throw RtMetadataLockedException. The raw List cast that follows
+        // lets the typed MdList accept it. This overload returns the element, so chaining
+        // continues on the element, not on the parent.
         ParameterInfoRtMetadataBuilder builder = ParameterInfoRtMetadataBuilder.create();
         ((List) this.parameters).add(builder);
         return builder;
     }
 
     /**
-     * The item is stored as given, without a copy or a build. This overload returns the parent
-     * builder.
+     * The item is stored as given until build(). At build time an item that is a
+     * {@link ParameterInfoRtMetadataBuilder} is locked in place, and any other implementation is
+     * replaced by a locked copy of its name and isSource values, so the built metadata never holds
+     * an element it cannot compare or freeze. A null item stays null. This overload returns the
+     * parent builder.
      */
     public QueryLiteralValueRtMetadataBuilder addParameters(IQueryLiteralValueRtMetadata.IParameterInfoRtMetadata item) {
         checkNotLocked();
@@ -204,7 +208,8 @@
         checkNotLocked();
         // An empty list is stored as null, the same state as a builder that never had parameters.
         // A null argument throws NullPointerException here rather than clearing the property. A
-        // non-empty list is kept as given, not copied, until build() wraps it.
+        // non-empty list is kept as given until build(), which copies it into a new immutable list
+        // of locked elements and leaves the caller's list and its entries in place.
         if (parameters.isEmpty()) {
             this.parameters = null;
         } else {
@@ -271,10 +276,15 @@
         builder.moduleName = object.moduleName();
         builder.visibilityScope = object.visibilityScope();
         // Unlike setParameters, this keeps a non-null list even when the source has no parameters.
-        // Only the list is new: the element objects are shared with the source. Fields are
-        // assigned directly without checkNotLocked, because a builder fresh from create() is never
-        // locked.
-        builder.parameters = com.e1c.g5rt.appengine.core.mdd.model.collections.MdLists.wrapMutable(new ArrayList<>(object.parameters()));
+        // Each element is copied into a new unbuilt ParameterInfoRtMetadataBuilder, so building
+        // this builder locks only its own elements and never those of the source. A null element
+        // stays null. Fields are assigned directly without checkNotLocked, because a builder fresh
+        // from create() is never locked.
+        List<IQueryLiteralValueRtMetadata.IParameterInfoRtMetadata> copies = new ArrayList<>();
+        for (IQueryLiteralValueRtMetadata.IParameterInfoRtMetadata item : object.parameters()) {
+            copies.add(item == null ? null : ParameterInfoRtMetadataBuilder.create(item));
+        }
+        builder.parameters = com.e1c.g5rt.appengine.core.mdd.model.collections.MdLists.wrapMutable(copies);
         builder.rowType = object.rowType();
         return builder;
     }
@@ -310,9 +320,17 @@
         }
         // формируем 'parameters' свойство
         if (this.parameters != null) {
-            // The list is wrapped before locking, because once locked the early return above skips
-            // this step. That is also why rewrapCollections does nothing.
-            this.parameters = com.e1c.g5rt.appengine.core.mdd.model.collections.MdLists.wrapImmutable(this.parameters);
+            // The list is rebuilt and wrapped before locking, because once locked the early return
+            // above skips this step. That is also why rewrapCollections does nothing. Every element
+            // is locked or replaced by a locked copy, so no element can change after this builder
+            // is locked, and every element implements IContentComparable for equals and the hash
+            // methods. The elements go into a new list, so a list passed to setParameters is not
+            // modified, and if anything here failed the builder would still hold its old list.
+            List<IQueryLiteralValueRtMetadata.IParameterInfoRtMetadata> built = new ArrayList<>();
+            for (IQueryLiteralValueRtMetadata.IParameterInfoRtMetadata item : this.parameters) {
+                built.add(buildParameter(item));
+            }
+            this.parameters = com.e1c.g5rt.appengine.core.mdd.model.collections.MdLists.wrapImmutable(built);
         }
         this._locked = true;
         return this;
@@ -322,6 +340,26 @@
         if (this._locked) {
             throw new RtMetadataLockedException();
         }
+    }
+
+    /**
+     * Возвращает заблокированный экземпляр параметра для построенных метаданных.
+     * <p>
+     * A {@link ParameterInfoRtMetadataBuilder} is locked in place, so a reference obtained from
+     * {@link #addParameters()} becomes read-only. Any other implementation is replaced by a locked
+     * copy of its values. A null element is returned as null.
+     *
+     * @param item элемент свойства {@link IQueryLiteralValueRtMetadata#parameters()}
+     * @return заблокированный элемент или {@code null}
+     */
+    private static IQueryLiteralValueRtMetadata.IParameterInfoRtMetadata buildParameter(IQueryLiteralValueRtMetadata.IParameterInfoRtMetadata item) {
+        if (item instanceof ParameterInfoRtMetadataBuilder) {
+            return ((ParameterInfoRtMetadataBuilder) item).build();
+        }
+        if (item == null) {
+            return null;
+        }
+        return ParameterInfoRtMetadataBuilder.create(item).build();
     }
 
     /**
@@ -433,9 +471,10 @@
                     }
                     // Elements are compared pairwise in order through contentEquals, so equal
                     // lists must have the same length and the same order. The check after the loop
-                    // catches extra elements in that. The left element must implement
-                    // IContentComparable or the cast throws ClassCastException, which matters for
-                    // items added through addParameters(item).
+                    // catches extra elements in that. The cast of the left element is safe: build()
+                    // above has locked every ParameterInfoRtMetadataBuilder and replaced any other
+                    // implementation, including items added through addParameters(item), by a
+                    // locked ParameterInfoRtMetadataBuilder copy.
                     if (!com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataContents.contentEquals((com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IContentComparable) elements0.next(), elements1.next())) {
                         return false;
                     }
@@ -781,7 +820,8 @@
         @Override
         public boolean equals(Object object) {
             // equals locks this element, so setName and setSource throw RtMetadataLockedException
-            // afterwards. This includes an element obtained from addParameters().
+            // afterwards. This includes an element obtained from addParameters(). Building the
+            // parent QueryLiteralValueRtMetadataBuilder locks its elements in the same way.
             build();
             if (object == this) {
                 return true;
